Fluid subclasses have to guard every property equation against inputs outside its range of validity themselves. The base class only reports a value that lies past one boundary, and it always returns false, so each caller writes its own comparison and its own replacement with the boundary. Lower boundaries, ranges with two ends and the physical limits of the water vapour mole fraction are not covered at all, and a NaN input passes every comparison unnoticed. The base class should offer one consistent way to keep equation inputs within their valid ranges.

Today the only range support in the base class is showInputValuesOutOfRangeOptionDialog. It takes a property name, the actual value, one boundary value, the length of the valid range and a unit. It marks the worker as having unsatisfied conditions and, unless Main.ignoreUnsatisfiedConditions is set, shows a dialog when the value lies further from the boundary than BOUNDARY_TOLERANCE_COEFFICIENT times the range length. It then returns false in every case. The comment above the return says so: callers always replace the value with the boundary.

The method therefore only reports. Checking the value and limiting it stay with each caller. Air's dynamic viscosity, for instance, tests whether temperature is greater than 828.0, calls the dialog method, and then puts the boundary into the temperature. Every equation with a range of validity needs the same three parts: the comparison, the call and the assignment, and the boundary literal appears twice in them. Nothing stops a subclass from comparing against one value and reporting another. A lower boundary needs the same code again with the comparison turned around. An equation valid between two limits needs both checks, and the range length has to be worked out by hand so that the tolerance is right.

Two further gaps follow from the bare comparisons. A NaN input makes both "greater than" and "less than" false. It is never reported, never limited, and flows into the property equation, so the result is NaN too. The mole fraction of water vapour, which every property method takes, also has a physical range from zero to one. The base class offers no way to hold it there, so a humid-gas subclass would have to write yet another pair of checks.

What I want is a small set of base-class helpers that carry out the whole pattern and return the value to use. There is one for an upper boundary and one for a lower boundary, both with an explicit range length, which matches how the dialog method is called today. A third takes both boundaries and derives the range length from them. A fourth applies the physical limits of the mole fraction. They all go through showInputValuesOutOfRangeOptionDialog, so the flag, the dialog text and the tolerance stay exactly as they are now. The helpers add the comparison and the replacement around the existing call.

I keep the existing method unchanged, both its signature and its result. Subclasses call it directly today, and that must keep working. I also thought about changing it to return the limited value itself. That would mean a new return type, and every existing caller would have to change. The false result carries meaning at existing call sites, because they negate it before replacing the value. A separate layer on top leaves all of that alone. The helpers still test the false result in the same way, with the dialog call inside the condition. So if the method ever returns true, for a value that should be kept, the helpers already respect that and return the actual value.

Each one-sided helper first rejects NaN by throwing an Exception that names the property. Every property method in the hierarchy already declares throws Exception, and the background computation already has to deal with exceptions from these methods. Clamping NaN to a boundary would hide a real error upstream, for example a diverged iteration. Infinite values need no special case: positive infinity is greater than any finite upper boundary, so it is reported and replaced like any other out-of-range value.

The two-sided helper checks its boundaries before anything else. If the lower boundary is not less than or equal to the upper one, it throws. I write the test in the negated form so that a NaN boundary is caught as well, because a plain greater-than test would let it through. A subclass with inverted limits is a programming mistake, and it should fail loudly the first time the equation runs. After that check the helper takes upperBound minus lowerBound as the range length. It hands a value below the lower boundary to the lower-bound helper and everything else to the upper-bound helper. The upper-bound helper returns an in-range value unchanged, and it also catches NaN, because NaN falls through the first comparison.

For the mole fraction I add two constants next to the tolerance coefficient, zero and one, and a helper that calls the two-sided helper with them and the unit mol/mol. The unit shows up in the dialog text in the same way as the units the subclasses pass today. With a range length of one, the dialog tolerance comes out as 0.3. A value of 1.2 is therefore limited to 1.0 silently, apart from the flag, and a value of -0.5 brings up the dialog before it becomes 0.0. This follows the program's existing policy that small violations are only flagged. I do not make the mole fraction a special hard error.

Take Air's upper limit as a worked example. Passing a temperature of 900 with boundary 828 and range length 978 to the upper-bound helper sets the unsatisfied-conditions flag. No dialog appears, because 900 is below 828 plus 293.4, which is 1121.4. The helper returns 828, the same result the hand-written check in Air produces today. A temperature of 1200 brings up the dialog, and if the computation continues, 828 is returned. A temperature of 500 comes back unchanged and does not touch the flag, which also matches the current guard. The range length of 978 probably corresponds to a lower limit of -150. With the two-sided helper and boundaries -150 and 828, an input of -200 then gets range length 978. It is reported without a dialog, since -200 is above -443.4, and comes back as -150. Nothing in the current code handles that case.

Nothing existing changes behaviour. Air's direct call stays valid, and the worker still calls the property methods as before. The helpers are package-private like the rest of the class, so Air, Water and any further fluid can use them as they are touched. Moving Air's viscosity guard over to the helper is a natural next step. It belongs in that class, though, and its result would be identical.

Some comments need updating. The class comment now mentions that the class keeps equation inputs within their valid ranges. The line comment above showInputValuesOutOfRangeOptionDialog becomes a Javadoc block. It says the method is usually reached through the limit helpers and that it always returns false. The comment at the return statement now names the helpers among the callers that replace the value with the boundary. The comment on the tolerance coefficient is still true and stays.

A test should set Main.ignoreUnsatisfiedConditions so that no dialog can open, with a worker in place, because the flag is set on every report. It should then pin down these cases: a value inside the range comes back unchanged; values above and below a two-sided range come back as the nearer boundary; a NaN input throws; inverted boundaries throw; and the mole fraction helper maps 1.2 to 1.0 and -0.5 to 0.0. The test should also confirm that an in-range value does not set the unsatisfied-conditions flag, because only a real violation should mark the computation.

I leave the clone method, the cached previous values and the property constants alone. They do not take part in range handling, and the helpers keep no state, so copies of a fluid share nothing new through them.

@@ -1,7 +1,9 @@
 package fennevo;
 
 ///
-/// abstract class Fluid extends an Object-based class, implements Cloneable interface
+/// abstract class Fluid extends an Object-based class, implements Cloneable interface;
+/// besides the property interface it offers helpers that keep equation inputs
+/// within the range of validity of the equations used by subclasses
 ///
 abstract class Fluid implements Cloneable
 {
@@ -56,7 +58,24 @@
                                                                             moleFractionH2O);
     }
     
-    // method called by property computation methods
+    /**
+     * Keeps a mole fraction of water vapour within its physical limits.
+     * @param property name of the property whose equation is evaluated
+     * @param moleFractionH2O mole fraction to be checked
+     * @return moleFractionH2O if it lies within the limits, the nearer limit otherwise
+     */
+    double limitMoleFractionH2O(String property, double moleFractionH2O) throws Exception
+    {
+        return limitToValidRange(property, moleFractionH2O, MIN_MOLE_FRACTION_H2O,
+                                 MAX_MOLE_FRACTION_H2O, "mol/mol");
+    }
+
+    /**
+     * Reports an input value lying outside the range of validity of a property equation.
+     * Usually reached through limitToUpperBound, limitToLowerBound or limitToValidRange,
+     * which also replace the value with the boundary.
+     * @return always false, so the caller is expected to use the boundary value
+     */
     boolean showInputValuesOutOfRangeOptionDialog(String property, double actualValue,
                                                   double boundaryValue, double rangeLength,
                                                   String unit) throws Exception
@@ -84,8 +103,87 @@
                 );
             }
         }
-        // Always false, so callers always replace the value with the boundary.
+        // Always false, so callers, including the limit helpers below, always replace
+        // the value with the boundary.
         return false;
+    }
+
+    /**
+     * Keeps an equation input at or below the upper boundary of its range of validity.
+     * @param property name of the property whose equation is evaluated
+     * @param actualValue input value to be checked
+     * @param upperBound highest value the equation is valid for
+     * @param rangeLength length of the range of valid values, used for the dialog tolerance
+     * @param unit unit of the input value shown in the dialog
+     * @return actualValue if it does not exceed upperBound, upperBound otherwise
+     */
+    double limitToUpperBound(String property, double actualValue, double upperBound,
+                             double rangeLength, String unit) throws Exception
+    {
+        checkInputValue(property, actualValue);
+        if (actualValue > upperBound &&
+            !showInputValuesOutOfRangeOptionDialog(property, actualValue, upperBound,
+                                                   rangeLength, unit))
+        {
+            return upperBound;
+        }
+        return actualValue;
+    }
+
+    /**
+     * Keeps an equation input at or above the lower boundary of its range of validity.
+     * @param property name of the property whose equation is evaluated
+     * @param actualValue input value to be checked
+     * @param lowerBound lowest value the equation is valid for
+     * @param rangeLength length of the range of valid values, used for the dialog tolerance
+     * @param unit unit of the input value shown in the dialog
+     * @return actualValue if it is not below lowerBound, lowerBound otherwise
+     */
+    double limitToLowerBound(String property, double actualValue, double lowerBound,
+                             double rangeLength, String unit) throws Exception
+    {
+        checkInputValue(property, actualValue);
+        if (actualValue < lowerBound &&
+            !showInputValuesOutOfRangeOptionDialog(property, actualValue, lowerBound,
+                                                   rangeLength, unit))
+        {
+            return lowerBound;
+        }
+        return actualValue;
+    }
+
+    /**
+     * Keeps an equation input within both boundaries of its range of validity;
+     * the length of the range is derived from the boundaries.
+     * @return actualValue if it lies within the range, the nearer boundary otherwise
+     */
+    double limitToValidRange(String property, double actualValue, double lowerBound,
+                             double upperBound, String unit) throws Exception
+    {
+        // the negated form also rejects boundaries that are not numbers
+        if (!(lowerBound <= upperBound))
+        {
+            throw new Exception("Invalid range of validity for the equation for " + property +
+                                " (lower boundary: " + BackgroundWorker.format(lowerBound, 0, 1) +
+                                " " + unit + ", upper boundary: "                              +
+                                BackgroundWorker.format(upperBound, 0, 1) + " " + unit + ").");
+        }
+        double rangeLength = upperBound - lowerBound;
+        if (actualValue < lowerBound)
+        {
+            return limitToLowerBound(property, actualValue, lowerBound, rangeLength, unit);
+        }
+        return limitToUpperBound(property, actualValue, upperBound, rangeLength, unit);
+    }
+
+    // a NaN input satisfies no comparison and would slip through the limits unnoticed
+    private void checkInputValue(String property, double actualValue) throws Exception
+    {
+        if (Double.isNaN(actualValue))
+        {
+            throw new Exception("Input value for the equation for " + property +
+                                " is not a number.");
+        }
     }
     
     /// clone method is needed to clone Fluid instances
@@ -124,6 +222,10 @@
     // (related to range of valid values) without raising the dialog
     static final double BOUNDARY_TOLERANCE_COEFFICIENT = 0.3;
 
+    // physical limits of the mole fraction of water vapour
+    static final double MIN_MOLE_FRACTION_H2O = 0.0;
+    static final double MAX_MOLE_FRACTION_H2O = 1.0;
+
     // members containing temperature, pressure and property values
     double[] prevTemperature;
     /**
